A native ad stored on a container can be lost without ever being unregistered. If a second native ad loads into the same container, the first one's tag is simply overwritten. If a banner later replaces a native ad, adDestroy finds the banner first and never looks at the tag. In both cases the old NativeAd keeps its listener and view registration. Every native ad should be released exactly once.

Today adDestroy decides what to release from the container's first child. If that child is a VungleBannerView, it finishes the banner and clears its listener. Only in the else branch does it read the tag under 268435458 and unregister a NativeAd. The native load path in onAdLoaded fills the new view, calls removeAllViews, adds the view and then calls setTag(268435458, nativeAd). It never looks at what the tag held before. So the tag is the only place the program remembers a native ad, yet it can be overwritten or skipped. The tag is also never cleared after release, so a second adDestroy on the same container would unregister the same ad again.

Take a container that holds native ad A, tagged under 268435458, and then receives native ad B. With the current lines, B's onAdLoaded overwrites the tag. A keeps its listener, so its clicks still report to the callback, and it stays registered on views that have just been removed. A later adDestroy releases only B. Now take a container that held native ad A and then got a banner through addVungleBanner. The banner path never touches the tag, so the tag still points at A. adDestroy finds the banner as child 0, finishes it, and never reaches the else branch. A is never unregistered.

My fix moves the native release into a small private static helper. It reads the tag, clears it, and if the value was a NativeAd it clears the listener and calls unregisterView, swallowing any Throwable the way the rest of the file does. adDestroy keeps its banner handling but calls the helper unconditionally afterwards, outside the banner try block. A failure in finishAd therefore cannot stop the native release. The native onAdLoaded calls the helper right before removeAllViews. That point comes after inflating and filling have succeeded, so the existing rule still holds: a failed fill leaves the previous content, and now also the previous ad's registration, in place. Under the new lines, the first example unregisters A before B is attached and tagged. In the second example, adDestroy finishes the banner and then unregisters A.

I considered releasing everything, banner included, by calling adDestroy itself from onAdLoaded. That widens the change to banner reloads, which are a separate matter, and it would tie the native path to banner logic. The helper keeps the tag key in one place next to adDestroy, and the key comment moves there with it. That comment still has to match the setTag call in addNativeAd, which stays unchanged. The header comment in adDestroy needs a sentence explaining why both checks now run.

Edge cases: a container with no tag makes the helper a no-op. Clearing the tag before unregistering means a repeated adDestroy finds null and does nothing. When shouldSkip is true, nothing is tagged, so nothing changes there. Tests should check four things. Loading two native ads into one container unregisters the first. adDestroy after a banner replaced a native ad unregisters the native ad. The tag reads null after adDestroy. A fill failure leaves the previous ad still tagged.

@@ -139,7 +139,8 @@
     public void adDestroy(ViewGroup viewGroup) {
         // A banner is found as the container's first child, while a native ad is found through the
         // container tag, since the child there is the inflated VungleNativeAdView and not the ad
-        // itself. Clearing the listener stops later SDK callbacks from reaching a released
+        // itself. Both are checked, because a banner may have replaced a native ad whose tag is
+        // still set. Clearing the listener stops later SDK callbacks from reaching a released
         // container.
         if (viewGroup != null) {
             try {
@@ -148,18 +149,30 @@
                     VungleBannerView adView = (VungleBannerView) childAt;
                     adView.finishAd();
                     adView.setAdListener(null);
-                } else {
-                    // This key must stay equal to the one addNativeAd uses in setTag, otherwise
-                    // native ads are never unregistered here.
-                    Object tag = viewGroup.getTag(268435458);
-                    if (tag instanceof NativeAd) {
-                        ((NativeAd) tag).setAdListener(null);
-                        ((NativeAd) tag).unregisterView();
-                    }
                 }
             } catch (Throwable e) {
                 // ignore
             }
+            releaseNativeAd(viewGroup);
+        }
+    }
+
+    /**
+     * Unregisters the NativeAd stored on the container, if any, and clears the tag so the same ad
+     * is never released twice.
+     */
+    private static void releaseNativeAd(ViewGroup viewGroup) {
+        try {
+            // This key must stay equal to the one addNativeAd uses in setTag, otherwise native ads
+            // are never unregistered here.
+            Object tag = viewGroup.getTag(268435458);
+            viewGroup.setTag(268435458, null);
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).setAdListener(null);
+                ((NativeAd) tag).unregisterView();
+            }
+        } catch (Throwable e) {
+            // ignore
         }
     }
 
@@ -299,7 +312,9 @@
                             }
                             // The container's old children are removed only after inflating and
                             // filling succeed, so an exception during filling leaves the previous
-                            // content in place and is reported as a failure.
+                            // content in place and is reported as a failure. A native ad loaded
+                            // earlier into this container is unregistered before it is replaced.
+                            releaseNativeAd(viewGroup);
                             viewGroup.removeAllViews();
                             viewGroup.addView(nativeAdView);
                             viewGroup.setVisibility(View.VISIBLE);
